The music timeline page repeats itself in several places. The two drag callbacks of the thumbnail line carry the same range-update body. The five timeline touch and scroll callbacks each re-implement "apply this time to the editor, show it, refresh the buttons". Copying the store list into the working list is written twice. The add, edit and done states of the music button are spelled out by hand wherever they are needed. Any fix to one copy has to be repeated in the others. I want each of these behaviours to exist once, with every callback behaving exactly as it does today.

The fragment keeps a working list of music segments and reacts to many small callbacks: drags on the thumbnail line, touches on the timeline, scroll events, and clicks. Almost every one of these callbacks was written out in full, so the same few statements recur with small variations. Those variations make it hard to see what actually differs between callbacks.

The clearest case is the thumbnail drag listener. onProgress and onSecondaryProgress each call pause(), write the new start and end into selectedInfo's AudioInfo when there is a selection, and then look up the list entry by id and write the same range into it. The only difference is the parameter names, plus a log line in onSecondaryProgress. I will move this into one private method taking the id, start and end. Both callbacks will delegate to it, and the log and the comments stay where they are.

While folding that body, I notice two checks in the list-entry branch that can never fail. The code tests info != null and id == info.getId() after indexOfInfo(id) has returned a non-negative index. indexOfInfo calls musicInfos.get(i).getId() on every entry it visits, so the entry at the returned index is non-null and its id equals id by construction. A null entry would already have failed inside the search. Dropping both checks in the shared method changes no outcome.

Here is an example. A drag on segment id 7 reports 3000 and 7600 while selectedInfo is a copy of that entry. Today both the copy and the list entry end up with start 3000 and end 7600, and the icon switches to play. With the shared method the result is the same: pause, then the copy, then the entry, in the same order.

The second cluster is the timeline touch listener and the scroll listener. onMove, onDown and onScrollSettled read a timeline time and pass it to editorCallback.setVolume if the controller is non-null. Then they call setTimeText and selectAt with it. onScrolled does the same, but applies the time to the controller only when !byUser. onTouchDown applies it, and pauses, only when !byUser.

All five reduce to one operation with a flag for whether the time reaches the controller. I will introduce a helper taking the time and that flag. Each callback keeps its own prelude: onDown's pause(), the updateViewport calls, and onTouchDown's conditional pause().

I considered letting the helper read getTimelinePosition itself. The callbacks disagree on ordering, though. onScrolled and onTouchDown read the position before updateViewport, while onScrollSettled reads it after. Passing the time in keeps each callback's original read order exactly, so I do not have to reason about whether updateViewport can affect the timeline position.

For onTouchDown the order has to be right. Today, inside the !byUser branch, pause() runs and then setVolume, followed by setTimeText and selectAt. With the helper it becomes pause() when !byUser, then the helper with !byUser as the flag. The helper calls setVolume and then the label and button refresh. The sequence is identical.

For example, a touch down started by the user at time 4000 today leaves playback alone, skips setVolume, and shows 4000 on the label while refreshing the buttons for 4000. After the change the flag is false, so the same thing happens. A non-user touch down at 4000 pauses and calls setVolume(4000) both before and after.

The third duplication is the reload of the working list from TimelineStore. onCreateView clears musicInfos at the very top and copies the store entries further down. updateMusicList(false) clears and copies again with its own loop. I will give this one method that clears and then copies.

In onCreateView the clear moves from the top of the method down to where the copy happens. Between those two points isActive is set, the layout is inflated, views are looked up, scaling is enabled and listeners are registered, and none of that reads musicInfos. Moving the clear is therefore harmless. The comment explaining why the field has to be cleared, because it survives onDestroyView, moves with it so it stays true.

updateMusicList(true) and its setPlaybackEnabled(true) at the end are untouched. The caller that restores with updateMusicList(false) still gets a list of fresh copies.

The fourth cluster is the music button. The pair "set compound drawable, set text" appears in several places:
- onCreateView, for the add state
- onActivityResult, for the done state
- the edit branch of musicButtonClick, for the done state
- three times in updateButtons

A small helper taking the text and icon resources removes this repetition. updateButtons then reads as three plain states. With a selection it shows done and the delete button is visible. Without a selection but with a segment under the playhead, it shows edit and delete is visible. Otherwise it shows add and delete is gone.

Reordering updateButtons to test selectedInfo first is equivalent to the current nested form. The old outer if only split on selectedInfo == null, and the info check applied only inside that branch. Within each state, whether the visibility, text or drawable is set first makes no difference to the final state of the button.

I deliberately leave some things alone. The setText(R.string.music_label) in onCreateView is immediately overwritten, but removing it is not part of this consolidation. The lone setText(R.string.add_music) in applyEdit and its two selectAt calls are also not repeated structure of the kind I am consolidating, so they stay.

None of the public methods that the editing activity calls change their signature or results: getMediaObjects, isMusicListChanged, updateMusicList, setFactor and onActivityResult. The listeners keep the same interfaces.

A test should pin down five things:
- Both thumbnail drag callbacks update the selected copy and the matching list entry identically.
- A user-initiated scroll never reaches editorCallback.setVolume.
- A non-user touch down pauses before setting the position.
- updateMusicList(false) after local additions restores exactly the store's entries as new copies.
- updateButtons yields the three button states for the selection and segment combinations described above.

@@ -138,9 +138,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The field survives onDestroyView, so clearing it stops a recreated view from loading the
-        // store entries twice.
-        musicInfos.clear();
         isActive = true;
         rootView = inflater.inflate(R.layout.fragment_more_audio, null);
         timeText = (TextView) rootView.findViewById(R.id.tv_time);
@@ -161,12 +158,10 @@
         timeline.setTouchListener(timelineListener);
         thumbNailLine.setEditListener(thumbListener);
 
-        // The entries are copies, so an edit reaches the store only through updateMusicList(true).
-        ArrayList<MoreMusicInfo> musicList = TimelineStore.getInstance().getFilteredMusicList();
-        for (int i = 0; i < musicList.size(); i++) {
-            MoreMusicInfo info = musicList.get(i);
-            musicInfos.add(new MoreMusicInfo(info));
-        }
+        // The field survives onDestroyView, so the reload clears it first and a recreated view
+        // does not load the store entries twice. The entries are copies, so an edit reaches the
+        // store only through updateMusicList(true).
+        loadStoreMusicList();
 
         setPlayIcon(R.drawable.btn_play);
         musicButton.setText(R.string.music_label);
@@ -182,8 +177,7 @@
         playIcon.setOnClickListener(playButtonClick);
         // Starts in add mode; selectAt later switches the button to edit when the playhead is over
         // a segment.
-        musicButton.setText(R.string.add_music);
-        musicButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.music_add, 0, 0);
+        setMusicButton(R.string.add_music, R.drawable.music_add);
         return rootView;
     }
 
@@ -196,8 +190,7 @@
 
                 if (isActive)
                     DialogUtil.createProgressDialog(getActivity(), "加载中...", false, null).show();
-                musicButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.music_done, 0, 0);
-                musicButton.setText(R.string.music_done);
+                setMusicButton(R.string.music_done, R.drawable.music_done);
                 // If startPosition lies inside an existing segment (with findInfoAt's 5-unit
                 // margin), the picked music replaces that segment's music instead of creating a
                 // new one.
@@ -297,16 +290,21 @@
             thumbNailLine.getSegments();
             store.setMusicList(this.musicInfos);
         } else {
-            this.musicInfos.clear();
-            ArrayList<MoreMusicInfo> musicList = TimelineStore.getInstance().getFilteredMusicList();
-            int size = musicList.size();
-            for (int i = 0; i < size; i++) {
-                MoreMusicInfo info = musicList.get(i);
-                this.musicInfos.add(new MoreMusicInfo(info));
-            }
-
+            loadStoreMusicList();
         }
         editorCallback.setPlaybackEnabled(true);
+    }
+
+    /**
+     * Replaces the working list with fresh copies of the store entries, so local edits reach the
+     * store only through updateMusicList(true).
+     */
+    private void loadStoreMusicList() {
+        musicInfos.clear();
+        ArrayList<MoreMusicInfo> musicList = TimelineStore.getInstance().getFilteredMusicList();
+        for (int i = 0, size = musicList.size(); i < size; i++) {
+            musicInfos.add(new MoreMusicInfo(musicList.get(i)));
+        }
     }
 
     /**
@@ -526,8 +524,7 @@
                     if (info != null) {
                         thumbNailLine.selectSegment(info.getId());
                         sendFactorBroadcast(true, info.getMediaObject().getVolume());
-                        musicButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.music_done, 0, 0);
-                        musicButton.setText(R.string.music_done);
+                        setMusicButton(R.string.music_done, R.drawable.music_done);
                     }
                     return;
                 } else if (btnText.equals(getString(R.string.add_music))) {
@@ -601,46 +598,14 @@
         public void onProgress(int id, int startTime, int endTime) {
             // Dragging a segment's bounds pauses playback and writes the new start and end into
             // both the selected copy and the list entry with that id.
-            pause();
-            if (selectedInfo != null) {
-                selectedInfo.getAudioInfo().setStart(startTime);
-                selectedInfo.getAudioInfo().setEnd(endTime);
-            }
-
-            int index = indexOfInfo(id);
-            if (index >= 0) {
-                MoreMusicInfo info = musicInfos.get(index);
-                if (info != null) {
-                    if (id == info.getId()) {
-                        AudioInfo audioInfo = info.getAudioInfo();
-                        audioInfo.setStart(startTime);
-                        audioInfo.setEnd(endTime);
-                    }
-                }
-            }
+            applySegmentRange(id, startTime, endTime);
         }
 
         @Override
         public void onSecondaryProgress(int id, int start, int trimEnd) {
             Log.e("ontouch..", id + "....." + start + "....." + trimEnd);
             // Same update as onProgress, for the other drag callback of the thumbnail line.
-            pause();
-            if (selectedInfo != null) {
-                selectedInfo.getAudioInfo().setStart(start);
-                selectedInfo.getAudioInfo().setEnd(trimEnd);
-            }
-
-            int index = indexOfInfo(id);
-            if (index >= 0) {
-                MoreMusicInfo info = musicInfos.get(index);
-                if (info != null) {
-                    if (id == info.getId()) {
-                        AudioInfo audioInfo = info.getAudioInfo();
-                        audioInfo.setStart(start);
-                        audioInfo.setEnd(trimEnd);
-                    }
-                }
-            }
+            applySegmentRange(id, start, trimEnd);
         }
 
         //选中某一段
@@ -683,27 +648,14 @@
         public void onMove() {
             // Each move passes the timeline time to editorCallback.setVolume, updates the time
             // label and refreshes the buttons for that time.
-            int time = timeline.getTimelinePosition();
-            // 修改当前的播放进度
-            if (editorCallback != null) {
-                editorCallback.setVolume(time);
-            }
-            setTimeText(time);
-            //显示选中的音乐信息
-            selectAt(time);
+            showTimelinePosition(timeline.getTimelinePosition(), true);
         }
 
         @Override
         public void onDown() {
             // Touching the timeline pauses playback before the current time is applied.
             pause();
-            int time = timeline.getTimelinePosition();
-            // 修改当前的播放进度
-            if (editorCallback != null) {
-                editorCallback.setVolume(time);
-            }
-            setTimeText(time);
-            selectAt(time);
+            showTimelinePosition(timeline.getTimelinePosition(), true);
         }
 
     };
@@ -714,41 +666,62 @@
         public void onScrolled(int scrollX, boolean byUser) {
             int currentTime = timeline.getTimelinePosition();
             thumbNailLine.updateViewport(timeline.getScrollX());
-            // 修改当前的播放进度
-            if (!byUser && editorCallback != null) {
-                editorCallback.setVolume(currentTime);
-            }
-            setTimeText(currentTime);
-            //显示选中的音乐信息
-            selectAt(currentTime);
+            // The time reaches the editor only when the scroll was not started by the user.
+            showTimelinePosition(currentTime, !byUser);
         }
 
         @Override
         public void onScrollSettled(int scrollX, boolean byUser) {
             thumbNailLine.updateViewport(timeline.getScrollX());
-            int time = timeline.getTimelinePosition();
-            if (editorCallback != null) {
-                editorCallback.setVolume(time);
-            }
-            setTimeText(time);
-            selectAt(time);
+            showTimelinePosition(timeline.getTimelinePosition(), true);
         }
 
         @Override
         public void onTouchDown(int scrollX, boolean byUser) {
             int currentTime = timeline.getTimelinePosition();
             thumbNailLine.updateViewport(timeline.getScrollX());
-            // Playback is paused only when the scroll was not started by the user.
+            // Playback is paused, and the time applied, only when the scroll was not started by
+            // the user.
             if (!byUser) {
                 pause();
-                if (editorCallback != null) {
-                    editorCallback.setVolume(currentTime);
-                }
-            }
-            setTimeText(currentTime);
-            selectAt(currentTime);
+            }
+            showTimelinePosition(currentTime, !byUser);
         }
     };
+
+    /**
+     * Shows a timeline time: passes it to editorCallback.setVolume when applyToEditor is set and
+     * the controller exists, then updates the time label and refreshes the buttons for that time.
+     */
+    private void showTimelinePosition(int time, boolean applyToEditor) {
+        // 修改当前的播放进度
+        if (applyToEditor && editorCallback != null) {
+            editorCallback.setVolume(time);
+        }
+        setTimeText(time);
+        //显示选中的音乐信息
+        selectAt(time);
+    }
+
+    /**
+     * Pauses playback and writes a dragged range into the selected copy, if any, and into the
+     * list entry with that id. indexOfInfo only returns the index of a non-null entry whose id
+     * matches, so that entry is updated directly.
+     */
+    private void applySegmentRange(int id, int start, int end) {
+        pause();
+        if (selectedInfo != null) {
+            selectedInfo.getAudioInfo().setStart(start);
+            selectedInfo.getAudioInfo().setEnd(end);
+        }
+
+        int index = indexOfInfo(id);
+        if (index >= 0) {
+            AudioInfo audioInfo = musicInfos.get(index).getAudioInfo();
+            audioInfo.setStart(start);
+            audioInfo.setEnd(end);
+        }
+    }
 
     /**
      * Leaves edit mode: drops the selection, turns smooth scrolling back on, clears both flags and
@@ -894,21 +867,24 @@
     private void updateButtons(AudioInfo info) {
         // With no selection, the buttons offer edit when a segment is under the playhead and add
         // otherwise; with a selection they always show done and delete.
-        if (selectedInfo == null) {
-            if (info != null) {
-                musicButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.music_edit, 0, 0);
-                deleteButton.setVisibility(View.VISIBLE);
-                musicButton.setText(R.string.edit_music);
-            } else {
-                musicButton.setText(R.string.add_music);
-                musicButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.music_add, 0, 0);
-                deleteButton.setVisibility(View.GONE);
-            }
-        } else {// 编辑
-            musicButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.music_done, 0, 0);
+        if (selectedInfo != null) {// 编辑
+            setMusicButton(R.string.music_done, R.drawable.music_done);
             deleteButton.setVisibility(View.VISIBLE);
-            musicButton.setText(R.string.music_done);
-        }
+        } else if (info != null) {
+            setMusicButton(R.string.edit_music, R.drawable.music_edit);
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            setMusicButton(R.string.add_music, R.drawable.music_add);
+            deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置音乐按钮的文字与顶部图标
+     */
+    private void setMusicButton(int textId, int iconId) {
+        musicButton.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+        musicButton.setText(textId);
     }
 
     /**
